The staff directory and the staff's student search are only ever tested while a filter narrows the list. Nothing checks the reverse. Clearing the directory's search query, or emptying the student name box, should bring back everything the current choices allow: all four staff members, or both students of the chosen division. If a filter only works one way, a teacher who mistypes a name is stuck with a short list until they leave the screen, and no test would notice. Cover the clearing direction for both screens alongside the existing narrowing cases.

Today the directory test signs in as the teacher, opens menu 38, waits for the RecyclerView adapter to report four items, then calls setQuery("arj", false) on the toolbar's SearchView. It waits for one item and one laid-out child and opens the profile from there. The student search tests pick a standard and then a division, and one of them types "aarav" into the name box and waits for one row. Every check here runs in the narrowing direction. No test asks what happens when the text goes away again.

That gap matters because a filter can easily be one-way. It might run over the list it last produced rather than over the full set, so deleting characters never widens it again. Both screens are open to that, and the current tests pass either way. In the directory, "arj" gives one item. The test stops there, or moves on to another activity, before it could see whether an empty query brings back the other three.

I want one new case per screen. In the directory, the query goes to "arj" and the list must drop to one item. Then setQuery("", false) must restore four items, and "Arjun Rao" should still be among the rendered texts. In the student search, after the standard and division choices give two students, "aarav" must narrow to one. Then setText("") on the name box must give two again without any new spinner choice, and "Aarav Sharma" should be among the screen's texts. The other standard's list already shows "Diya Sharma" through AppHost.texts, so student rows probably render names, and this check is sound.

Two pieces of setup would otherwise be copied: the cast chain that digs the SearchView out of the toolbar menu, and the loop over the two spinners. I will lift each into a private static helper next to module(). The SearchView lookup becomes staffSearch(Activity), and the existing directory test calls it in place of its inline chain. The spinner loop becomes chooseFirstStandardAndDivision(Activity, ListView). It keeps every assertion the loop had: it waits for more than one entry in each spinner, selects item 1, and waits for a count of two after each choice. The announcement test calls it instead of holding the loop inline, so nothing that test checks is lost or loosened.

I considered adding the clearing steps to the end of the existing tests instead of writing new ones. That does not fit. The directory test ends on a different activity, the profile, and the announcement test ends signed in as the parent. Going back to the filter would mean finishing activities and guessing at the back stack. That is fragile, and it muddies what each test is about. Separate tests that stop at the restored list keep each failure easy to read.

I also considered a non-matching query that should empty the list entirely. That would pin down a zero-row state that nothing in these lines describes. The screen might show an empty view, or a toast, or keep the old rows, and I would be guessing which. Clearing is different. The expected outcome follows straight from counts the tests already assert: four before filtering, two per division. So the new assertions only reuse numbers the file already depends on.

In the new directory test, the wait after clearing requires both getItemCount() == 4 and the presence of "Arjun Rao" in AppHost.texts(directory). The adapter count alone could be right while the view has not redrawn yet. The text check only makes sure "Arjun Rao" is on screen, which the narrowed list already showed. The narrowing wait checks only the adapter count, because this test never clicks a child, so the existing child-count guard against a null getChildAt(0) is not needed here.

To make the two directions concrete, take the directory. Under the present lines the test sees 4, then 1 after "arj", and nothing after that. With the new test it sees 4, then 1, then 4 again after "". A filter that only narrowed would stay at 1 and fail the await after ten seconds. The student screen works the same way. Today it goes 2, then 1 after "aarav", and on to the profile. The new case goes 2, then 1, then 2 after the text is emptied, with the division still selected.

One edge case is whether setText("") triggers the filter at all. The existing test relies on setText("aarav") triggering it, presumably through a text watcher, so an empty string should reach the same path. Whether the screen treats empty as "no filter" or as "match everything" does not matter to the test, since both give the division's two students. On the directory side, setQuery with submit false is exactly how the existing test drives the filter, so clearing goes through the same listener.

The spinner helper needs throws Exception, matching the test methods, because AppHost.await may throw InterruptedException. stopServer already declares that for AppHost.stop, so await throwing it is likely. Both helpers are private and static, like module(), and nothing outside this class can depend on them. No test method is renamed, so anything that selects tests by name still finds them.

The header comment describes what each test does. It has to say that two further tests clear a filter and expect the full list back. Otherwise it would misdescribe the file. The comment inside the announcement test that explained the spinner loop moves onto the helper as its javadoc, with the same meaning. The call site gets a short comment saying the choices leave two students listed.

The existing assertions stay as they are. The announcement test still waits for each spinner, still expects two students after each choice, and still narrows to one row with a laid-out child before clicking. The directory test still expects four, then one item and one child, then the profile texts. The third test is untouched. The new tests only add a round trip back to counts the file already asserts, so nothing is loosened.

@@ -4,6 +4,8 @@
  * opens a profile. The search tests choose a standard, then a division, and wait for the student
  * list after each choice. One then follows a student to the profile and a one-to-one announcement,
  * which is read back by signing in as the parent, so the send must have reached the server.
+ * Two more narrow a list by name and then clear the text, and expect every entry the current
+ * choices allow to come back, so neither filter only ever narrows.
  */
 package com.brirotro.edu.fragment;
 
@@ -66,6 +68,24 @@
         return AppHost.start(SuperActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", menuId));
     }
 
+    /** The SearchView in the staff directory's toolbar. */
+    private static SearchView staffSearch(Activity directory) {
+        return (SearchView) ((Toolbar) directory.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Standard first, then division: each spinner is waited on until it holds more than its
+     * first entry, item 1 is chosen, and the list then shows two students.
+     */
+    private static void chooseFirstStandardAndDivision(Activity search, ListView students) throws Exception {
+        for (int spinner : new int[]{R.id.standard_select_spinner, R.id.division_select_spinner}) {
+            Spinner choice = search.findViewById(spinner);
+            assertTrue(AppHost.await(() -> choice.getCount() > 1, 10000));
+            choice.setSelection(1);
+            assertTrue(AppHost.await(() -> students.getCount() == 2, 10000));
+        }
+    }
+
     @Test
     public void teacherFiltersTheStaffDirectoryAndOpensAProfile() throws Exception {
         AppHost.signedIn("teacher1", "teacher123");
@@ -74,7 +94,7 @@
         // Four staff members are listed before filtering.
         assertTrue(AppHost.await(() -> staff.getAdapter().getItemCount() == 4, 10000));
 
-        SearchView search = (SearchView) ((Toolbar) directory.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = staffSearch(directory);
         // Sets the query without submitting it, and the list narrows to the single match.
         search.setQuery("arj", false);
         // Also waiting for one laid-out child keeps getChildAt(0) from being null.
@@ -88,18 +108,27 @@
     }
 
     @Test
+    public void teacherClearsTheStaffFilterAndSeesEveryMemberAgain() throws Exception {
+        AppHost.signedIn("teacher1", "teacher123");
+        Activity directory = module(38);
+        RecyclerView staff = directory.findViewById(R.id.rv);
+        assertTrue(AppHost.await(() -> staff.getAdapter().getItemCount() == 4, 10000));
+
+        SearchView search = staffSearch(directory);
+        search.setQuery("arj", false);
+        assertTrue(AppHost.await(() -> staff.getAdapter().getItemCount() == 1, 10000));
+        // Emptying the query brings back all four members, and the one that matched is shown among them.
+        search.setQuery("", false);
+        assertTrue(AppHost.await(() -> staff.getAdapter().getItemCount() == 4 && AppHost.texts(directory).contains("Arjun Rao"), 10000));
+    }
+
+    @Test
     public void teacherFindsAStudentAndSendsTheParentAnAnnouncementThatTheParentSees() throws Exception {
         AppHost.signedIn("teacher1", "teacher123");
         Activity search = module(39);
         ListView students = search.findViewById(R.id.result_student_list);
-        // Standard first, then division: each spinner is waited on until it holds more than its
-        // first entry, item 1 is chosen, and the list then shows two students.
-        for (int spinner : new int[]{R.id.standard_select_spinner, R.id.division_select_spinner}) {
-            Spinner choice = search.findViewById(spinner);
-            assertTrue(AppHost.await(() -> choice.getCount() > 1, 10000));
-            choice.setSelection(1);
-            assertTrue(AppHost.await(() -> students.getCount() == 2, 10000));
-        }
+        // The standard and division choices leave two students listed.
+        chooseFirstStandardAndDivision(search, students);
         ((EditText) search.findViewById(R.id.search_edittext)).setText("aarav");
         assertTrue(AppHost.await(() -> students.getCount() == 1 && students.getChildCount() == 1, 10000));
         students.performItemClick(students.getChildAt(0), 0, 0);
@@ -149,4 +178,19 @@
         // The second standard has one student, and the list now shows that student.
         assertTrue(AppHost.await(() -> students.getCount() == 1 && AppHost.texts(search).contains("Diya Sharma"), 10000));
     }
+
+    @Test
+    public void teacherClearsTheStudentNameFilterAndSeesTheWholeDivisionAgain() throws Exception {
+        AppHost.signedIn("teacher1", "teacher123");
+        Activity search = module(39);
+        ListView students = search.findViewById(R.id.result_student_list);
+        chooseFirstStandardAndDivision(search, students);
+
+        EditText name = search.findViewById(R.id.search_edittext);
+        name.setText("aarav");
+        assertTrue(AppHost.await(() -> students.getCount() == 1, 10000));
+        // Clearing the name shows both of the division's students again, without choosing anew.
+        name.setText("");
+        assertTrue(AppHost.await(() -> students.getCount() == 2 && AppHost.texts(search).contains("Aarav Sharma"), 10000));
+    }
 }
